Web cards share their WebViews between view holders, but a holder goes on treating the last WebView it was bound to as its own. A holder that has lost its WebView can pause a page another holder is showing. A holder bound to a different position can leave the previous page running, or apply one card's height to another card's page. After reuse, the holder's client and native interface can belong to a different page. Each holder should only affect the page it currently shows, and should expose that page's client and interface, so web cards stay live and correctly sized.

The WebViews live in a cache keyed by adapter position, while the holder keeps a few fields that it fills in bind: webView, webViewClient and ssoWebInterface. The two have different lifetimes. A WebView can move from one holder to another, and a holder can move from one WebView to another. The present code behaves as if the pair, once made in bind, lasted until the next callback. Four separate faults follow from that assumption, and I want to treat them as one problem.

The first fault is in onDetachedFromWindow, which calls webView.onPause() unconditionally. bind explicitly takes a WebView out of whatever parent it has, and the comment there says that parent can be another ViewHolder. The losing holder is not told and still has the reference. When RecyclerView runs a change animation, the old and the new holder for one position exist together. The new one takes the WebView, and the old one is detached when the animation ends. Its detach callback then pauses a page that is on screen in the new holder, and nothing resumes that page until its own holder is attached or bound again.

The second fault is the reverse. bind overwrites the webView field without looking at what it held before. Normally a detach has already paused the old page. However, RecyclerView can bind a holder ahead of time during prefetch and later bind it to another position without ever attaching it. bind resumes the WebView every time, so the page from the first position stays resumed, and no detach callback ever arrives for it.

The third fault is in the sizing listener. The lambda given to doOnPreDraw reads the webView property of the holder, so it gets the value at the time the listener fires, not at the time it was registered. If the holder has moved on by then, the listener measures and resizes the wrong view.

An example makes this concrete. A holder is bound ahead of time to a card 300 wide and 150 high, and is then bound to a second card that is 300 by 300. When the first WebView finally appears through some other holder, its listener computes the ratio 150 / 300 = 0.5. It then reads webView, which is now the second card's view. At 720 pixels wide, that view is given a height of 360 instead of the 720 it should have, and the first WebView gets no height at all. With the listener working on the view it is called with, the first WebView gets 0.5 × 720 = 360, and the second keeps 1.0 × 720 = 720 from its own listener.

The fourth fault concerns the two public fields. webViewClient and ssoWebInterface are assigned only while a WebView is being created. When bind finds a cached WebView, the holder keeps whatever client and interface it had from an earlier position, or has none at all, in which case reading the lateinit property throws. Since both are public, code outside this class probably reads them and would then talk to the wrong page.

For the callbacks I considered clearing the losing holder's field when its WebView is taken. That would need a route from the WebView back to the holder, and webView is a public lateinit property that cannot be unset and should keep its type. The view hierarchy already records who has the WebView: its parent is this holder's itemView or it is not. A small holdsWebView check that compares the two is always current and needs no bookkeeping.

Both callbacks get that check. For detach it prevents the wrong pause. For attach it prevents a holder from waking a page that sits in another holder, which may itself be off screen. In the ordinary case the WebView is still in itemView when either callback runs, so pause and resume happen as they do today. The check relies on itemView being a ViewGroup, because only then does bind place the WebView in it. The adapter inflates the card_web layout for this holder, and its root is probably a ViewGroup.

In bind, the same check decides whether the outgoing page should be paused. The field has to be initialized, the outgoing WebView has to differ from the incoming one, and this holder must still contain it. The last condition matters, because otherwise bind would repeat the first fault and pause a page that another holder has taken. If a detach has already paused the page, pausing it again does no harm. The test must run before the field is overwritten, so the looked-up WebView goes into a local value first.

For the client and interface, the natural owner is the WebView itself, since both are built for it and handed to it. I store the pair in the WebView's tag at creation and read it back when the cached WebView is bound. Reading the client from the WebView directly is not a good alternative, because that getter needs API level 26, and there is no getter for a JavaScript interface. A second map beside the cache would have to be cleared in step with it, whereas the tag goes away with the view. I should still check that nothing else in the program sets a tag on these WebViews.

Following the WebView this way has a side effect on the identity passing branch. Its condition asks whether webViewClient is initialized, which today means that this holder has created a client. Once the field can also be filled from a cached WebView, a holder without a provider could have a client that belongs to another page. It would then send a new card's load through that client. The branch therefore has to test the client created in this same bind, which is null exactly when there is no provider. The rest of the condition, on PassingMethod and IDType, stays as it is, and so do the arguments of the load.

One corner remains. If a cached WebView was created without a provider, it has no client, and a lateinit field cannot go back to being uninitialized. In that case webViewClient keeps its earlier value, and I say so in its comment. Making the property nullable would be cleaner but would change the type for every reader. The adapter passes the same dataProvider field to each holder it creates, so a mix of WebViews with and without clients is probably rare.

I deliberately leave the cache key alone. Whether a position should get a new WebView when its card changes is a different question, and it depends on how the adapter maintains the map. The lookup by position and the creation when nothing is found both keep their present meaning, so going back to a position still shows the retained page without a new load.

A test should bind two holders to the same position, detach the first, and check that the WebView in the second is not paused. It should then detach the second and check that the WebView is paused. Another case should bind one holder to two positions without a detach and check that the first WebView is paused and that a later pre-draw on it resizes only that view. A third should bind a fresh holder to a cached position and compare its client and interface with those of the holder that created the WebView.

@@ -4,7 +4,11 @@
  * a position, bind sizes the view from the card layout, sets clients and settings, builds the URL
  * with any injected parameters and loads it, either directly or through the third-party identity
  * passing path. Every bind then resumes the WebView, moves it into this holder's itemView and
- * applies styling. The attach and detach callbacks resume and pause it afterwards.
+ * applies styling. The attach and detach callbacks resume and pause it afterwards, as long as it
+ * is still inside this holder's itemView.
+ *
+ * A WebView can move to another holder, and a holder to another WebView, at any bind. Code that
+ * runs later must not assume that the two still belong together.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -40,44 +44,64 @@
     private lateinit var style: Style
 
     /**
-     * Set only when a provider is present, so it may stay uninitialized. The isInitialized check
-     * in bind depends on that.
+     * Client of the bound WebView. A WebView created without a provider has none, so this may stay
+     * uninitialized, or keep its earlier value when such a WebView is bound from the cache. For
+     * that reason bind does not base any decision on this field.
      */
     lateinit var webViewClient: YinzWebViewClient
 
     override fun bind(card: ShadowCard) {
         // try to reuse the retained webView from adapter
-        webView = webViewCache[bindingAdapterPosition] ?: WebView(itemView.context)
+        val cachedWebView = webViewCache[bindingAdapterPosition]
+        val boundWebView = cachedWebView ?: WebView(itemView.context)
+
+        // A holder can be bound again without a detach in between, for example when it was bound
+        // ahead of time and never shown. Nothing else would pause the page it leaves behind.
+        if (::webView.isInitialized && webView !== boundWebView && holdsWebView()) {
+            webView.onPause()
+        }
+        webView = boundWebView
+
+        // A cached WebView may have been created by another holder, so take over the client and
+        // interface that were made for it.
+        (cachedWebView?.tag as? WebViewCompanions)?.let { companions ->
+            companions.client?.let { webViewClient = it }
+            ssoWebInterface = companions.ssoWebInterface
+        }
 
         style = card.style
 
         // if the webView was just constructed, then set its rendering
-        if (webViewCache[bindingAdapterPosition] == null) {
-            webViewCache[bindingAdapterPosition] = webView
-
-            webView.doOnPreDraw {
+        if (cachedWebView == null) {
+            webViewCache[bindingAdapterPosition] = boundWebView
+
+            // Use only the view passed to the listener. When it runs, the webView field may
+            // already refer to the WebView of another position.
+            boundWebView.doOnPreDraw { drawnView ->
                 // Same aspect-ratio rule as the HTML card. For example, a card 300 wide and 150
                 // high, at 720 pixels wide, gets a height of 0.5 × 720 = 360. A card height that
                 // is not positive wraps the content.
                 if (card.layout.size.height > 0) {
                     val ratio = card.layout.size.height.times(1.0).div(card.layout.size.width)
-                    webView.layoutParams?.apply {
-                        height = ratio.times(webView.width).roundToInt()
-                        webView.layoutParams = this
+                    drawnView.layoutParams?.apply {
+                        height = ratio.times(drawnView.width).roundToInt()
+                        drawnView.layoutParams = this
                     }
                 } else {
-                    webView.layoutParams?.apply {
+                    drawnView.layoutParams?.apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        webView.layoutParams = this
+                        drawnView.layoutParams = this
                     }
                 }
             }
 
             // Without a provider, neither client is set and the WebView keeps its defaults.
-            provider?.let {
+            val createdClient = provider?.let {
                 webView.webChromeClient = it.chromeClient
-                webViewClient = YinzWebViewClient(it.activityRef, webView, true)
-                webView.webViewClient = webViewClient
+                YinzWebViewClient(it.activityRef, webView, true).also { client ->
+                    webView.webViewClient = client
+                    webViewClient = client
+                }
             }
 
             webView.settings.apply {
@@ -92,6 +116,9 @@
             ssoWebInterface = YCNativeWebInterface(provider?.activityRef, webView)
             webView.addJavascriptInterface(ssoWebInterface, "YinzNativeApplication")
 
+            // Keep both with the WebView, for the next holder that is bound to it.
+            webView.tag = WebViewCompanions(createdClient, ssoWebInterface)
+
             // The card path is the base URL. Injected parameters, when the provider has any, are
             // added with ConnectionFactory before loading.
             var webUrl = card.parameters.path
@@ -101,12 +128,12 @@
 
             // Identity passing is used only when the client exists and both PassingMethod and
             // IDType are non-empty. If either is missing, the page gets a plain load.
-            if (::webViewClient.isInitialized && !TextUtils.isEmpty(card.additionalCardData["PassingMethod"]) && !TextUtils.isEmpty(card.additionalCardData["IDType"])) {
+            if (createdClient != null && !TextUtils.isEmpty(card.additionalCardData["PassingMethod"]) && !TextUtils.isEmpty(card.additionalCardData["IDType"])) {
                 val profileRequest = card.additionalCardData["ProfileRequest"]
                 // ProfileRequest, when present, is parsed from JSON into a YCProfile. Otherwise
                 // null is passed.
                 val profile = profileRequest?.let { Gson().fromJson(it, YCProfile::class.java) }
-                webViewClient.prepareWebViewForThirdPartyPassingAndLoad(
+                createdClient.prepareWebViewForThirdPartyPassingAndLoad(
                     webUrl,
                     YinzWebViewClient.ThirdPartyIdType.fromString(card.additionalCardData["IDType"]),
                     YinzWebViewClient.ThirdPartyPassingMethod.fromString(card.additionalCardData["PassingMethod"]),
@@ -121,7 +148,8 @@
 
         webView.onResume()
 
-        // remove webview if it is already attached to a parent (another ViewHolder)
+        // remove webview if it is already attached to a parent (another ViewHolder). That holder
+        // keeps its reference, so the attach and detach callbacks check holdsWebView first.
         (webView.parent as? ViewGroup)?.removeAllViews()
 
         (itemView as? ViewGroup)?.apply {
@@ -135,14 +163,37 @@
 
 
     override fun onDetachedFromWindow() {
-        // pause the webView while it is off screen
-        webView.onPause()
+        // pause the webView while it is off screen, unless another holder has taken it over and
+        // may be showing it
+        if (holdsWebView()) {
+            webView.onPause()
+        }
     }
 
 
     override fun onAttachedToWindow() {
-        webView.onResume()
-    }
+        // a webView that has moved to another holder is resumed by that holder
+        if (holdsWebView()) {
+            webView.onResume()
+        }
+    }
+
+
+    /**
+     * Whether the bound WebView is still inside this holder's itemView. It no longer is once
+     * another holder has been bound to the same position.
+     */
+    private fun holdsWebView(): Boolean = webView.parent === itemView
+
+
+    /**
+     * The objects created together with a WebView. They are stored as its tag, so they stay with
+     * it when it moves between holders. The client is null if there was no provider.
+     */
+    private class WebViewCompanions(
+        val client: YinzWebViewClient?,
+        val ssoWebInterface: YCNativeWebInterface,
+    )
 
 
     override fun updateBackgroundAndBorderColor(
